The wrapper passes framework fragment lifecycle events on one at a time, but nothing tells a caller how long a fragment took to come up. That is a figure a performance monitor wants for every page. Let whoever creates the wrapper optionally receive, for each fragment, the milliseconds from just before it attaches until it first resumes, delivered after the resume event itself. Report it once per attachment, and not at all if the fragment is stopped or detached before resuming. Wrappers created as they are today must keep forwarding exactly as before.

The wrapper today is a plain relay. Each override I am concerned with runs the base implementation and then hands the same arguments to the delegate, and the header comment says outright that no state is kept. That is enough for knowing that something happened, but the interval between two events for the same fragment is lost unless the receiver pairs them up itself.

For a performance monitor the most useful interval is how long a fragment takes to become ready. Both ends already pass through here: onFragmentPreAttached is the earliest event the platform sends for a fragment, and onFragmentResumed marks the point where it can interact with the user. The feature therefore needs no new hook into the platform, only a remembered start time and someone to give the result to.

I considered leaving this to the delegate, since it receives both events. However, the delegate is described as shared, so its interface probably serves other fragment sources too, and adding a method there would force a change on every implementer. A small nested listener interface and a second constructor keep the option local. The existing constructor passes null for the listener, which means timing is off.

That matters because the one-argument constructor is already in use: the wrapper is created with only the delegate and registered recursively, so it also sees fragments of child managers. That call keeps compiling and gets the same forwarding. With no listener nothing is ever put into the map, so the lookups on resume, stop and detach find nothing and have no effect.

The start times have to be kept per fragment, because several fragments can be coming up at once, and with recursive registration a parent and its children overlap. A single field would be overwritten by the child's pre-attach and the parent would get the wrong figure. A HashMap keyed by the fragment is sufficient, since Fragment uses identity for equality. The manager makes these calls on the main thread, so no locking is needed.

For the clock I choose SystemClock.uptimeMillis. Wall time from System.currentTimeMillis can jump when the user or the network adjusts it, which could even give a negative duration. Uptime is monotonic and does not advance in deep sleep, which suits a measurement of work done while a page is loading.

Where exactly the readings are taken affects the figure. On pre-attach I record the start after the delegate has returned, and on resume I read the clock before calling it, so the delegate's own work at the two ends is not charged to the fragment. Whatever it does on events in between is still included. Removing that as well would mean timing every forwarded call, which is far more than this option is worth.

Take a wrapper with a listener, where the delegate returns from onFragmentPreAttached at uptime 10004 and the resume event arrives at 10180. Under the present code the delegate gets the two events and no duration exists anywhere. Under the new code the delegate still gets both, and once its onFragmentResumed returns, the listener is called with 176. If the delegate spends 20 ms in that resume call, the result remains 176, because the reading was taken beforehand.

The second example is the same fragment being paused and resumed again at 60000. The first resume removed the start time from the map, so the second lookup returns null and only the delegate is called. Without that removal the listener would get 49996, which measures how long the user has been on the page rather than loading. The same rule covers fragments that were attached before the wrapper was registered: they have no start, so nothing is reported instead of a guess.

Some fragments never reach resume. If one is started and then stopped because the activity left the foreground, a later resume would include all the time spent in the background, so I drop the start in onFragmentStopped. A fragment that is detached without resuming is dropped in onFragmentDetached, which also keeps the map from holding on to it. A retained instance that is attached again goes through pre-attach again and is timed afresh, hence one report per attachment. One limit remains: a fragment attached long before its activity starts has that wait counted, and I accept this because the figure is defined as attach to resume.

Two further points concern consistency. The listener runs after the delegate on resume, so a receiver that opens a page record in the delegate's onFragmentResumed already has it when the duration arrives. The header's claim that the wrapper keeps no state becomes false, so that sentence has to describe the start times instead. The warning on the first constructor about a null delegate still holds, since the value is merely passed along unchecked.

A test should use a fake delegate and a fake listener with a controllable uptime clock. It should pin the 176 from the example, the order of delegate before listener, and silence on the second resume. It should also check that stop or detach before resume yields no report, that two interleaved fragments each get their own figure, and that a wrapper built with the delegate alone forwards the same events and never fails on resume.

@@ -2,8 +2,9 @@
  * Adapts the platform android.app FragmentManager lifecycle callbacks to the shared
  * FragmentLifecycleCallbacks delegate, so one listener can observe framework fragments. Every
  * override first runs the base implementation and then forwards the same arguments, unchanged, to
- * the delegate given at construction. The wrapper keeps no state of its own. Once it is registered
- * with a FragmentManager, the manager drives every call.
+ * the delegate given at construction. The only state the wrapper keeps belongs to the optional load
+ * timing: the start time of each fragment that has been pre-attached but has not resumed yet. Once
+ * it is registered with a FragmentManager, the manager drives every call.
  */
 package com.galravan.apm.framework.page;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The platform FragmentLifecycleCallbacks base class was added in API 26 (O). TargetApi only
@@ -30,12 +35,46 @@
     private FragmentLifecycleCallbacks fragmentLifecycleCallbacks;
 
     /**
+     * Receives the load time of each fragment; null when load timing is off.
+     */
+    private LoadTimeListener loadTimeListener;
+
+    /**
+     * Uptime in milliseconds at which each fragment still loading was pre-attached. It stays empty
+     * when load timing is off.
+     */
+    private final Map<Fragment, Long> loadStarts = new HashMap<>();
+
+    /**
+     * Receives how long a fragment took from just before its attach to its first resume.
+     */
+    public interface LoadTimeListener {
+
+        /**
+         * Called at most once per attachment, right after the delegate has received the resume
+         * event. A fragment that is stopped or detached before it resumes is not reported.
+         */
+        void onFragmentLoaded(FragmentManager fm, Fragment f, long loadMillis);
+    }
+
+    /**
      * There is no null check here, so a null delegate only surfaces as a NullPointerException on
      * the first lifecycle event the manager dispatches.
      */
     public FrameworkFragmentLifecycleCallbacksWrapper(
             FragmentLifecycleCallbacks fragmentLifecycleCallbacks) {
+        this(fragmentLifecycleCallbacks, null);
+    }
+
+    /**
+     * Forwards like the other constructor and also reports fragment load times to
+     * loadTimeListener. A null listener turns load timing off.
+     */
+    public FrameworkFragmentLifecycleCallbacksWrapper(
+            FragmentLifecycleCallbacks fragmentLifecycleCallbacks,
+            LoadTimeListener loadTimeListener) {
         this.fragmentLifecycleCallbacks = fragmentLifecycleCallbacks;
+        this.loadTimeListener = loadTimeListener;
     }
 
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -61,6 +100,8 @@
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         super.onFragmentDetached(fm,f);
         fragmentLifecycleCallbacks.onFragmentDetached(fm,f);
+        // The fragment may never have resumed; do not hold on to it.
+        loadStarts.remove(f);
     }
 
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
@@ -75,6 +116,10 @@
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentPreAttached(fm,f,context);
         fragmentLifecycleCallbacks.onFragmentPreAttached(fm,f,context);
+        // Taken after the delegate returns, so its work on this event is not counted.
+        if (loadTimeListener != null) {
+            loadStarts.put(f, SystemClock.uptimeMillis());
+        }
     }
 
     public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -84,7 +129,15 @@
 
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm,f);
+        // Taken before the delegate runs, so its work on this event is not counted.
+        long resumedMillis = SystemClock.uptimeMillis();
+        // Removing the start keeps later resumes of the same attachment from being reported.
+        Long startMillis = loadStarts.remove(f);
         fragmentLifecycleCallbacks.onFragmentResumed(fm,f);
+        // A start is only ever recorded when there is a listener.
+        if (startMillis != null) {
+            loadTimeListener.onFragmentLoaded(fm, f, resumedMillis - startMillis);
+        }
     }
 
     /**
@@ -104,6 +157,8 @@
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
         super.onFragmentStopped(fm,f);
         fragmentLifecycleCallbacks.onFragmentStopped(fm,f);
+        // If it never resumed, a later resume would count the time spent in the background.
+        loadStarts.remove(f);
     }
 
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
